Tapping the withdrawal or bank card row can end in complete silence. If the bank info or server time request fails, the reply is malformed, or a field that should be numeric is not, the user gets no toast, no dialog and no new screen. The user cannot tell whether the tap registered. Both steps should tell the user that loading failed.

The withdrawal row runs a chain that ends in getDate and then getBank(1), and the bank card row calls getBank(2) directly. Only those two steps decide whether a screen opens. In both of them, the failure paths end quietly. Each onError override has an empty body, so a network failure produces nothing on screen. The try blocks catch JSONException, plus ParseException in getDate, and only print the stack trace. Neither method handles the numeric parsing it does. getBank calls Integer.parseInt on bank_status and getDate calls Long.parseLong on time, and both throw NumberFormatException, which the current catches do not cover. Such an exception escapes onSuccess, and what happens then is up to the HTTP library, which probably routes it to the empty onError. Either way the user is left looking at the wallet screen with no idea why nothing happened.

I want every failure in these two callbacks to end in a short toast, matching how the code already reports a non-zero code by toasting the server's msg. A dialog, like showWRZ, would be heavier than a transient load failure deserves. Routing everything through a shared helper would also touch getData and getUserMsg, which serve a different purpose. So I keep the change inside getBank and getDate. I keep e.printStackTrace() next to each new toast so the diagnostics stay as they are. onError also prints the throwable before toasting, because today it simply drops it.

Each failure gets its own text. In getBank, a JSON problem says the bank info could not be parsed, a NumberFormatException says the certification status is abnormal, and onError says the bank info could not be fetched and to check the network. In getDate, a JSON problem, a ParseException and a NumberFormatException all report that the server time could not be obtained, and onError adds the network hint. The Monday refusal toast and the server msg toast stay untouched. The getBank javadoc currently says JSON errors are only printed, and that stops being true, so I reword that sentence to describe the new toasts.

Two examples show the difference. If GetBankInfo answers with code "0" and bank_status "", then today Integer.parseInt("") throws, nothing is caught, and no screen opens and no message appears. With the new catch, the user sees the abnormal-status toast and stays on the wallet. If GetTime answers with time "abc", Long.parseLong throws in the same uncaught way, and now the server-time toast appears instead.

Some things stay as they are. A bank_status that is numeric but outside 0 to 3 still matches no case on the withdrawal path with a card bound, and opens nothing there, because that is a different question from parse failure. The success paths do not move, and no extras change. A test should stub GetBankInfo and GetTime with a non-numeric bank_status or time, with malformed JSON, and with a connection error. It should assert that the matching toast appears and no activity starts. It should also check that a valid Monday timestamp together with bank_status "3" still opens WalletStartActivity.

@@ -109,7 +109,9 @@
     /**
      * Fetches the bound bank card and its review status from GetBankInfo and uses flag to decide
      * which screen to open: 1 is the withdrawal path reached from getDate, 2 is the bank card row.
-     * A code other than "0" shows the server's msg, and JSON errors are only printed.
+     * A code other than "0" shows the server's msg. A malformed reply, a bank_status that is not a
+     * number or a failed request each print the error and show a toast, so a tap never ends in
+     * silence.
      */
     public void getBank(final int flag){
         Integer user_id = MyApplication.getInstance().getUser_id();
@@ -200,12 +202,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyWalletActivity.this,"银行卡信息解析失败",Toast.LENGTH_SHORT ).show();
+                } catch (NumberFormatException e) {
+                    // bank_status could not be read as a number, so no branch can be chosen.
+                    e.printStackTrace();
+                    Toast.makeText(MyWalletActivity.this,"银行卡认证状态异常",Toast.LENGTH_SHORT ).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                Toast.makeText(MyWalletActivity.this,"获取银行卡信息失败,请检查网络",Toast.LENGTH_SHORT ).show();
             }
 
             @Override
@@ -340,8 +348,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyWalletActivity.this, "服务器时间获取失败", Toast.LENGTH_SHORT).show();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyWalletActivity.this, "服务器时间获取失败", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    // time was not a numeric timestamp, so the weekday cannot be worked out.
+                    e.printStackTrace();
+                    Toast.makeText(MyWalletActivity.this, "服务器时间获取失败", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -349,7 +363,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                Toast.makeText(MyWalletActivity.this, "获取服务器时间失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
